The floating button can get stuck in a half-finished drag. Touch handling covers press, move and release, but not a gesture the system cancels. If a drag is cancelled before the finger lifts, the ball stays wherever it was, is not pinned to an edge, and its position is not saved. Worse, the drag state carries over, so the user's next plain tap on the ball is treated as the end of a drag and the click is lost. A cancelled drag should end the same way a released one does, a cancelled tap should do nothing, and each new press should start clean.

Today `onTouch` switches on `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` only. The `dragging` flag is set on the first move that comes more than `longPressMillis` after the press. It is cleared in exactly one place, the `ACTION_UP` branch, which then snaps and saves. `ACTION_DOWN` stores the time and position and calls `measureScreen`, but it does not touch `dragging`. So the whole drag lifecycle depends on every drag ending with an `ACTION_UP` delivered to this listener.

That assumption breaks when Android delivers `ACTION_CANCEL` instead of a release. This probably happens when the window loses the touch stream mid-gesture, for example when the screen turns off or another window takes the input. The event falls through the switch, so nothing happens. The window keeps its last dragged coordinates, which can be anywhere on screen, and `savePosition` is never called. Any position the manager restores later is the previous one, not the one the user sees.

The worse consequence is the leftover `dragging == true`. Here is a concrete case. The press is at 0 ms and a move at 600 ms starts the drag, offsetting the window by `dragSlop`. The finger carries it to x 300, and the gesture is then cancelled. The ball sits at x 300. Later the user taps the closed ball quickly. `ACTION_DOWN` leaves `dragging` alone, no move passes the 500 ms test, and `ACTION_UP` sees `dragging` still true. It therefore runs `snapToEdge` and `savePosition` instead of `handleClick`, and `onClosedClick` never reaches the listener. With a `maxX` of 920 the tap moves the ball to x 0, because 300 is below 460, and the tap itself is swallowed.

Under the new behaviour the same cancelled drag is finished at the moment of cancellation. `dragging` is cleared, and with 300 < 920 / 2 the window is pinned to x 0 and that spot is saved. The later quick tap finds `dragging` false and goes to `handleClick`, so `onClosedClick` fires as expected. A press that is cancelled before any drag started simply does nothing, with no click, which matches the idea that only a real release can be a click.

I want one place that says what ending a drag means. The body of the `ACTION_UP` branch becomes a small private method that clears the flag, calls `snapToEdge`, then saves the window's coordinates. That keeps the existing order, which the current comment explains: snapping first so the saved coordinates are the edge position. Both `ACTION_UP` and the new `ACTION_CANCEL` case call it. Duplicating the three lines in the cancel case would also work, but the order matters, and two copies could drift apart.

I also clear `dragging` at the top of `ACTION_DOWN`. With the cancel case handled this should rarely matter, but it makes the rule local and obvious: whatever the previous gesture left behind, a new press starts undragged. This costs nothing, because `dragging` is only read in `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, and all of them come after the down of the same gesture.

One edge case needs care. `dismiss` clears `listener` first so that touches during teardown are not turned into clicks. A cancel is quite likely to arrive during exactly that teardown, when the window is being removed. Snapping and moving a window that is going away is pointless and possibly unsafe. So in the cancel case I finish the drag properly only while `listener` is still set. Otherwise I just drop the flag. `ACTION_UP` keeps its present behaviour, so I change nothing for releases.

The snap on cancel uses `screenWidth`, `maxX` and `maxY` from `measureScreen`. That was called on the `ACTION_DOWN` of the same gesture, so the values are as fresh as they are for a normal release. In fixed mode `snapToEdge` still always chooses the left edge, and `onRightSide` stays false, so no right-side animation is requested that fixed mode never built. Multi-touch pointer events still do not match any case, because `getAction()` carries the pointer index for them, so nothing changes there.

Nothing seen from outside changes shape. The constructor, `expandPanel`, `collapsePanel`, `setNewsVisible` and `dismiss` keep their signatures, and the manager's calls compile and behave as before. The only visible difference is that a cancelled drag now ends at an edge and is saved through `FloatButtonManager`, and a tap after such a cancellation is a click again. I update the class header and add a short doc on `dragging` so the comments describe cancellation too.

A test should drive `onTouch` with synthetic events: down at t, move after 500 ms, move further, then cancel. It should assert that `dragging` is false, the window x is 0 or the right edge as the halfway rule dictates, and `savePosition` received those coordinates. A following down/up pair within 500 ms must reach `onClosedClick`. A second case should cancel before the 500 ms threshold and check that neither a click nor a save happens. A third should dismiss mid-drag, then cancel, and check that no snap or save occurs.

@@ -2,8 +2,9 @@
  * Shows the floating button as a layout that switches between a closed ball and an opened panel,
  * placed in its own overlay window through FloatWindow. Touches on every panel and on the root
  * arrive in onTouch. A press that moves after 500 ms drags the window, clamped to the screen. On
- * release, snapToEdge pins the window to the left or right edge and saves the spot through
- * FloatButtonManager. Any other release is a click, routed by view id to the FloatButtonListener.
+ * release, or when the system cancels the gesture mid-drag, snapToEdge pins the window to the left
+ * or right edge and saves the spot through FloatButtonManager. Any other release is a click, routed
+ * by view id to the FloatButtonListener. A cancelled gesture is never a click.
  * expandPanel and collapsePanel run slide animations for the current side, and onAnimationEnd
  * swaps panel visibility when an outgoing slide finishes.
  */
@@ -59,6 +60,11 @@
     private int lastRawX;
     private int lastRawY;
     private int pressStartTime = 0;
+    /**
+     * True from the first move past longPressMillis until the gesture ends by release or cancel.
+     * Also cleared on every ACTION_DOWN, so a gesture whose end never arrived cannot make the next
+     * press look like the end of a drag.
+     */
     private boolean dragging = false;
     private FloatButtonListener listener;
     private TranslateAnimation slideClosedOutLeft;
@@ -139,8 +145,9 @@
         // here rather than through click listeners.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Stores the press time and screen position, and refreshes the bounds used for
-                // clamping.
+                // Clears any drag left over from an earlier gesture, stores the press time and
+                // screen position, and refreshes the bounds used for clamping.
+                dragging = false;
                 pressStartTime = (int) System.currentTimeMillis();
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
@@ -179,11 +186,7 @@
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     // 松手后，根据当前的情况把悬浮球推到相应边缘
-                    dragging = false;
-                    // Snapping comes first so the saved coordinates are the edge position the
-                    // manager restores later.
-                    snapToEdge();
-                    savePosition(floatWindow.getLayoutParams().x, floatWindow.getLayoutParams().y);
+                    finishDrag();
                 } else {
                     // 没有拖动过，执行点击响应的逻辑
                     if (listener != null) {
@@ -191,12 +194,35 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so there is no release. A drag in progress is
+                // still finished at the nearest edge and saved; a press that never dragged is
+                // dropped without a click. Once dismiss has cleared the listener the window is
+                // going away, so the drag is only forgotten.
+                if (dragging) {
+                    if (listener != null) {
+                        finishDrag();
+                    } else {
+                        dragging = false;
+                    }
+                }
+                break;
         }
         return true;
     }
 
     private void savePosition(int x, int y) {
         FloatButtonManager.getInstance().savePosition(x, y);
+    }
+
+    /**
+     * Ends a drag: clears the flag, pins the window to an edge and saves the spot. Snapping comes
+     * first so the saved coordinates are the edge position the manager restores later.
+     */
+    private void finishDrag() {
+        dragging = false;
+        snapToEdge();
+        savePosition(floatWindow.getLayoutParams().x, floatWindow.getLayoutParams().y);
     }
 
     //获取当前屏幕的参数，计算落点用
